In swipe mode, a row starts dragging as soon as the pointer passes the platform touch slop, and whoever builds `ItemPointerHandler` cannot change that. Rows inside a scrolling list may need a firmer sideways movement so that they do not slide by accident. Let callers optionally raise the drag threshold per row as a finite multiple of at least 1 of the platform slop, rejecting other values with an `IllegalArgumentException`. The raised threshold must not exceed a quarter of the row width, though never fall below the platform slop. Existing Kotlin and Java callers must keep today's threshold.

In swipe mode, `invoke` reads `viewConfiguration.f()` into `viewSlop` and passes it straight to `HorizontalDragDetector`. The comment above that read states the consequence: the detector's slop comes only from the current `viewConfiguration`, and the `slop` constructor value goes only to `SwipeAnimBlock`. A caller who wants one kind of row to be harder to drag therefore has nothing to set. The only choice the handler offers is between the horizontal drag gesture and the plain tap gesture, which is too coarse for this need.

The tempting shortcut is to pass the existing `slop` value to the detector as well. I reject that, because every current caller already supplies `slop` for a different purpose, so reusing it would silently change when their rows begin to move. A separate trailing parameter, `dragSlopScale`, with a default of `1f` avoids this. I prefer a scale to an absolute pixel value because it still follows the platform slop on each device. A `Dp` parameter would read well in Kotlin, but `Dp` is a value class, and a constructor that takes one is awkward to call from Java.

Java matters here because Java code in the program creates this handler with `new` and positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so adding the parameter without further care would break such a call. Marking the constructor `@JvmOverloads` keeps the existing thirteen-argument signature next to the new one. As `dragSlopScale` is the last parameter and the only one with a default, exactly one extra overload results, and the order of the existing arguments does not move.

A scale on its own has a bad extreme. On a narrow row, a generous factor could demand so much travel that a swipe becomes impractical. I therefore cap the scaled slop at a quarter of `size.width`, which `PointerInputScope` already provides. The cap itself must not fall below the platform slop, otherwise a very narrow row would become more sensitive than it is today. So `detectorSlop` takes the larger of the platform slop and the quarter width as the cap, then returns the smaller of the scaled slop and that cap. The width is read when `invoke` runs, so a row resized later keeps its threshold until the handler runs again. I accept that, since the tracker and the platform slop are also obtained once per run.

Take a platform slop of 24 pixels. Today the detector receives 24 whatever the row looks like. With a scale of 2 on a row 1080 pixels wide, the cap is 270 and the detector receives 48. With a scale of 4 on a row 300 pixels wide, the scaled value is 96 but the cap is 75, so it receives 75. If the row is only 60 pixels wide, a quarter of it is 15, the cap stays at 24, and the result is 24. With the default scale of 1, the result is always the platform slop, because the cap can never be smaller than it.

Factors below 1 would make accidental drags more likely, which is the opposite of the aim, and NaN or infinity has no sensible meaning. An `init` block rejects all of these with `require`, so a mistake surfaces where the handler is built and not in the middle of a gesture. The tap branch takes no slop, so the scale has no effect there, and the class comment should say so. The comment about where the detector's slop comes from also has to mention the scale.

Tests should pin down the four threshold cases above, the rejection of 0.5, NaN and infinity, and a Java call that uses the old argument list. One thing still has to be checked: the arithmetic needs `viewConfiguration.f()` to return a `Float`, which it probably does, since its result already serves as the detector's slop.

@@ -13,8 +13,11 @@
  * 两种模式：
  * - useSwipeDetector=true → 挂横向拖动手势
  * - 否则 → 普通点击手势
+ *
+ * dragSlopScale 只影响横向拖动手势：拖动阈值 = 系统 slop × dragSlopScale，
+ * 上限为行宽的四分之一（但不低于系统 slop），避免窄行无法滑动。默认 1 即系统阈值。
  */
-class ItemPointerHandler(
+class ItemPointerHandler @JvmOverloads constructor(
     private val useSwipeDetector: Boolean,
     private val isFlagged: Boolean,
     private val offsetState: MutableState,
@@ -28,7 +31,14 @@
     private val coroutineScope: CoroutineScope,
     private val tapState: MutableState,
     private val flagState: MutableState,
+    private val dragSlopScale: Float = 1f,
 ) : PointerInputEventHandler {
+    init {
+        require(dragSlopScale >= 1f && dragSlopScale.isFinite()) {
+            "dragSlopScale must be finite and at least 1, but was $dragSlopScale"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         if (useSwipeDetector) {
             // 启用滑动时挂 swipe detector
@@ -39,12 +49,12 @@
             // A new tracker is created each time invoke runs, so drag tracking from an earlier run
             // is not reused.
             val tracker = DragTracker()
-            // The detector's slop comes from the current viewConfiguration; the slop constructor
-            // value goes only to SwipeAnimBlock.
-            val viewSlop = viewConfiguration.f()
+            // The detector's slop is derived from the current viewConfiguration and dragSlopScale;
+            // the slop constructor value goes only to SwipeAnimBlock.
+            val dragSlop = detectorSlop()
             Dispatchers2.d(
                 HorizontalDragDetector(
-                    this, viewSlop, tracker, swipe, swipeAnim, dragStart, dragEnd, null,
+                    this, dragSlop, tracker, swipe, swipeAnim, dragStart, dragEnd, null,
                 )
             )
         } else {
@@ -58,4 +68,21 @@
             )
         }
     }
+
+    /**
+     * Horizontal distance in pixels that a pointer must travel before the row starts dragging.
+     *
+     * The scaled slop is capped at a share of the row width, so that a large scale cannot make a
+     * narrow row impossible to swipe. The cap never goes below the platform slop.
+     */
+    private fun PointerInputScope.detectorSlop(): Float {
+        val platformSlop = viewConfiguration.f()
+        val cap = maxOf(platformSlop, size.width * MAX_SLOP_WIDTH_FRACTION)
+        return minOf(platformSlop * dragSlopScale, cap)
+    }
+
+    private companion object {
+        /** Largest share of the row width that the scaled slop may take. */
+        const val MAX_SLOP_WIDTH_FRACTION = 0.25f
+    }
 }
